Preparing a capture intent does more work than it needs to, and it does it right when the user taps to open the camera. Every photo builds a fresh locale-aware date formatter just to put a timestamp in the file name, and asks the platform for the external pictures directory again, even when the same manager has just used it. Please make repeated captures cheaper, and the first one too where possible. File names must keep their current form, photos must land where they do today, including when external storage comes or goes, and failures must still surface as IOException.

createCaptureIntent starts by making the image file, so everything createImageFile does sits between the user's tap and the camera opening, probably on the main thread. Two of its steps are heavier than their results justify. One turns the current time into fifteen characters. The other finds a directory that is nearly always the one used a moment ago. The rest, creating the empty file and building the intent, is the real job and has to happen for every photo.

The timestamp comes from a new SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.CHINA. Each construction sets up a calendar, a number format and date symbols for the locale and interprets the pattern, and all of it is thrown away after one format call. Nothing in this pattern needs locale data: there are no month or day names, only zero-padded numbers and an underscore. The cost buys nothing that shows in the result.

The obvious alternative is to keep the formatter in a field, but I don't want that. SimpleDateFormat is mutable and not safe to share across threads, and it holds on to the time zone it was created with, so a kept one would go on stamping old local time after the device changes zone. A field would also do nothing for the first photo of each manager, and several screens create their own CaptureManager. Reading the fields from a new GregorianCalendar and appending the digits directly avoids all three problems: no shared state, the current default zone each time, and a saving from the first call on.

I name GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may choose another calendar system from the user's locale on some Java runtimes, and the year in the name must stay what it is under Locale.CHINA. Take 7 March 2024, 09:05:02 local time. The present line gives 20240307_090502. In the new code the year splits into 20 and 24, the zero-based month 2 becomes 3 and is written 03, then 07, the underscore, and 09, 05, 02, which is the same string. The JPEG_ prefix, the trailing underscore and the .jpg suffix stay as they are.

The directory is the second step. getExternalFilesDir is a call into the platform that works out the app's paths and makes sure the folder exists, and this code then checks existence again. For a second photo from the same manager the answer is almost certainly unchanged. I keep the external directory once it has been found and, on later calls, only ask whether it is still a directory. That is one file system check in place of the lookup plus a check.

The check on the kept directory matters. If the storage is removed or the folder is deleted between two photos, isDirectory returns false and the full lookup runs again, with the same recreation attempt, the same internal fallback and the same IOException when the folder can't be made. Using the remembered File blindly would make createTempFile fail in a case that recovers today.

The internal fallback is deliberately not remembered. Suppose the first photo is taken while getExternalFilesDir returns null: the file goes under the Pictures folder of getFilesDir. If external storage is back by the second photo, the present code writes there. Had I kept the fallback, it would still exist and pass the check, so every later photo would silently stay internal. So the field is set only from an external result and cleared otherwise, and the fallback case pays for the full lookup each time, as now. One narrow difference remains: if the system moved its primary external storage while the old folder still existed, a living manager would keep the old folder. I accept that, since the folder still works and the next manager asks afresh.

I considered making the remembered directory static so that all managers share it. That would help screens that take a single photo, but it would tie a directory derived from one context to every other context in the process, and this class accepts whatever context it is given. An instance field keeps the directory with the context it came from. I read it into a local variable once, so overlapping calls can at worst repeat a lookup, never return null. The Javadoc of createCaptureIntent should mention the reuse, because it describes what happens on every call; a new file per call remains true.

Tests should pin the behaviour more than the speed. With a context that counts lookups, two calls in a row should give two different files in the same folder and one getExternalFilesDir call. Deleting the folder between the calls should lead to a second lookup and a successful capture. A context that returns null first and a real folder second should put the second photo in the real folder. The file name should match JPEG_, eight digits, an underscore, six digits and another underscore at its start, ideally also under a default locale with a non-Gregorian calendar.

@@ -11,9 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Takes a photo with the camera app: createCaptureIntent makes a new image file and an intent
@@ -28,12 +27,16 @@
 
     private String currentPhotoPath;
 
+    // External pictures directory used by the last call; null when the internal fallback was used.
+    private File externalPicturesDir;
+
     public CaptureManager(Context context) {
         this.context = context;
     }
 
     /**
      * A new file is made on every call, so the path always belongs to the latest intent.
+     * The external pictures directory is looked up once and reused for as long as it exists.
      *
      * @throws IOException when the image file can't be created
      */
@@ -53,15 +56,51 @@
     }
 
     private File createImageFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return File.createTempFile("JPEG_" + timeStamp() + "_", ".jpg", findStorageDir());
+    }
+
+    /**
+     * The internal fallback is never remembered, so photos go back to external storage
+     * as soon as it is available again.
+     */
+    private File findStorageDir() throws IOException {
+        File knownDir = externalPicturesDir;
+        if (knownDir != null && knownDir.isDirectory()) {
+            return knownDir;
+        }
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (storageDir == null) {
+        boolean external = storageDir != null;
+        if (!external) {
             storageDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("can't create " + storageDir);
         }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        externalPicturesDir = external ? storageDir : null;
+        return storageDir;
+    }
+
+    /**
+     * Current local time as yyyyMMdd_HHmmss. Written by hand because a SimpleDateFormat is costly
+     * to create for every photo and the digits need no locale data.
+     */
+    private static String timeStamp() {
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        StringBuilder stamp = new StringBuilder(15);
+        appendTwoDigits(stamp, year / 100);
+        appendTwoDigits(stamp, year % 100);
+        appendTwoDigits(stamp, now.get(Calendar.MONTH) + 1);
+        appendTwoDigits(stamp, now.get(Calendar.DAY_OF_MONTH));
+        stamp.append('_');
+        appendTwoDigits(stamp, now.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(stamp, now.get(Calendar.MINUTE));
+        appendTwoDigits(stamp, now.get(Calendar.SECOND));
+        return stamp.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
